When the building list is loaded again before an earlier load has finished, both loads write to the same lists and both report back. Whichever ends last wins, so buildings from an outdated search can replace the current ones, and collected buildings from both loads pile up together.

Only the most recent load should count. Once a newer load starts, the earlier one should leave the lists alone, make no further callbacks and start no request it has not yet begun. A single load should behave as it does today, including showing buildings when the collection fetch fails.

The trouble starts with what loadBuildings shares between calls. It clears collectBuildings and buildings, then hands an anonymous DualMessageSource to NetworkUtils.mergeThread. Nothing in that object says which call it belongs to. When setMessages runs, it checks only that the listener is active and that second is not null, so an old load and a new one look exactly alike.

This is easy to reach in practice. MapBuildingPresenter keeps one BuildingListModel in a field and calls loadBuildings with a search request and a city, so two quick loads for different searches land on the same instance. Clearing the lists up front is meant to spare readers stale results, as the doc comment says, but it only helps until the older load delivers.

Take load A, which will return buildings a1 and a2, and load B, started before A is done, which will return b1. If B finishes first, today buildings becomes b1, the callbacks fire, and then A arrives and replaces it with a1 and a2, firing onDataChanged and onLoadFinished again. The list ends up answering a question nobody is asking any more. With the change A is number 1 and B is number 2; when A delivers, 1 no longer matches the latest number, so it returns at once and buildings stays b1. If A delivers before B instead, it is dropped just the same, and the list stays empty until B's results come in.

The collected buildings have a second problem. The first fetch calls collectBuildings.addAll directly, while the load is still in progress and probably on a worker thread. Suppose the user has collected one building, c1. A clears the list, B clears it, and then both fetches append, leaving c1 twice. Which records are present when marking happens depends on timing. A guard in setMessages alone would not cure this, because the writing happens before setMessages is reached.

So I want both halves: an identity for each load, and no shared state touched by the fetches. For the identity I use a counter that loadBuildings increments first thing, with the value captured by the source object. Comparing the search request or the city instead would not do, since a repeated load with the same arguments is still a new load, and the older one should still yield. Blocking a new load while one is running would be worse, as the newer request is the one the user wants.

For the collected buildings, the first Message can carry its records in obj, the way the second already carries the bubble buildings. I copy them into an ArrayList inside the fetch, so reading records still happens where it does now, and setMessages fills collectBuildings only when it accepts the load. With c1 again, the overlapping case gives exactly one c1, because the list is cleared and filled in one place from one load's Message. This relies on mergeThread handing the first Message over intact; it probably does, given that the second one's obj already arrives that way, but it is worth confirming.

A failed or skipped collection fetch must not hold up the list. Today first is never read, so it cannot. Now I read it, so I accept it only when it is not null and its what is 1; otherwise collectBuildings is simply empty and the buildings are still published. For a single load that matches the present outcome, where a signed-out user or a missing collection result adds nothing to the list that was just cleared.

The supersession check comes before the listener assertion in setMessages, since a load that has nothing to say has no need of a listener. The assertion still applies to the current load. There is also a re-entrant case: onDataChanged is foreign code and could start another load itself. That would clear the lists, after which the old load would go on to mark buildings and announce onLoadFinished for a load that is no longer current. I check once more right after onDataChanged to close that gap.

Since the identity is available to the fetches too, each of them can look at it before making its request. A load that is already out of date then returns its Message with what still at -1 and spares the network. That value cannot be mistaken for a real failure, because the number only moves on, so setMessages will drop the load anyway. A request already under way is left to finish; interrupting it would need support from the fetching code, and ignoring its result is enough. Because the fetches may run on other threads, the counter is volatile. The increment itself is not atomic, which is fine as long as loads are started from one thread, as is probably the case for a presenter.

The signature of loadBuildings and the LoadCallback interface stay as they are, so the presenter compiles unchanged. What it will notice is that a superseded load no longer produces callbacks. If anything there counts one callback per call it would need a look, though a loading indicator is still settled by the latest load. The class comment and the comment about first both become false and have to be rewritten, and the doc comment should state the new rule.

A test should hold the sources passed to mergeThread and deliver them by hand. Delivering B and then A should leave B's buildings and a single onLoadFinished, and the same should hold with A first. A late failure from A should not trigger onLoadFailed. Further cases worth pinning are a collection Message of -1 beside a successful second one, collected records that are not doubled across overlapping loads, and a new load started from within onDataChanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the map's building list together with the signed-in user's collected buildings by handing
  * two fetches to NetworkUtils.mergeThread, which passes both resulting Messages to setMessages.
- * The first fetch fills collectBuildings directly and only marks its Message, while the second
- * carries the bubble buildings in its Message obj, with what set to 1 on success and -1 otherwise.
- * setMessages then replaces buildings and reports through the LoadCallback: onDataChanged followed
+ * Each fetch carries its result in its Message obj, the collected buildings in the first and the
+ * bubble buildings in the second, with what set to 1 on success and -1 otherwise.
+ * setMessages then fills the lists and reports through the LoadCallback: onDataChanged followed
  * by onLoadFinished on success, or onLoadFailed when no buildings came back.
+ * Only the most recent load may do so. A load that a newer loadBuildings call has superseded is
+ * dropped without touching the lists or calling the LoadCallback.
  */
 package app.map.building
 
@@ -25,6 +27,11 @@
     //用户收藏的楼盘
     private val collectBuildings: MutableList<CollectBuildingBean> = mutableListOf()
 
+    // Number of the most recent loadBuildings call. Volatile because the fetches read it too, and
+    // they may run on other threads.
+    @Volatile
+    private var latestLoad = 0
+
     var listener: LoadCallback? = null
 
     interface LoadCallback {
@@ -37,8 +44,12 @@
     /**
      * Both lists are emptied before the fetches start, so callers reading buildings during a load
      * see an empty list rather than stale results.
+     *
+     * Calling this again while a load is still running supersedes that load: its results are
+     * discarded and it makes no further callbacks, so only the latest call reports.
      */
     fun loadBuildings(id: Long, first: Boolean, searchBean: SearchRequest?, city: CityInfo?) {
+        val load = ++latestLoad
         collectBuildings.clear()
         buildings.clear()
         NetworkUtils.mergeThread(object : DualMessageSource {
@@ -48,11 +59,13 @@
                 // returned for a logged-in user.
                 obtain.what = -1
                 //获取收藏楼盘数据
-                if (MapHouseUtils.isLoggedIn()) {
+                if (!isSuperseded(load) && MapHouseUtils.isLoggedIn()) {
                     val syncCollectData: MapCollectDataBean? = MapHouseUtils.fetchCollectionList()
                     if (syncCollectData != null) {
                         obtain.what = 1
-                        collectBuildings.addAll(syncCollectData.records)
+                        // Handed over in the Message instead of being added to collectBuildings
+                        // here, so overlapping loads cannot mix their records.
+                        obtain.obj = ArrayList<CollectBuildingBean>(syncCollectData.records)
                     }
                 }
                 return obtain
@@ -61,6 +74,10 @@
             override fun getSecondMessage(): Message {
                 val obtain = Message.obtain()
                 obtain.what = -1
+                // The result would be dropped anyway, so the request is not worth making.
+                if (isSuperseded(load)) {
+                    return obtain
+                }
                 //获取所有楼盘数据
                 val bubbleBuildings = MapHouseUtils.loadBubbleBuildings(searchBean, city)
                 // An empty list is treated like a failed request, so setMessages takes the
@@ -73,21 +90,34 @@
             }
 
             override fun setMessages(first: Message?, second: Message?) {
+                // The lists and the callbacks belong to a newer load by now.
+                if (isSuperseded(load)) {
+                    return
+                }
                 // The listener must be assigned before results arrive, because the non-null
                 // assertion throws if it is still null.
                 val ll = listener!!
-                // Results are dropped when the listener is inactive, and first is never read, so
-                // collection failures do not block the list.
+                // Results are dropped when the listener is inactive. Only second decides between
+                // success and failure, so collection failures do not block the list.
                 if (ll.isActive() && second != null) {
                     if (second.what == 1) {
                         val buildingBeans = second.obj as List<MapBuildingBean>
                         buildings.clear()
                         buildings.addAll(buildingBeans)
+                        collectBuildings.clear()
+                        if (first != null && first.what == 1) {
+                            collectBuildings.addAll(first.obj as List<CollectBuildingBean>)
+                        }
 
                         // onDataChanged fires before markCollectedBuildings runs, and
-                        // onLoadFinished fires after it, using the collectBuildings filled by the
-                        // first fetch.
+                        // onLoadFinished fires after it, using the collectBuildings carried by the
+                        // first Message.
                         ll.onDataChanged()
+                        // The listener may have started a new load from onDataChanged, which
+                        // then does its own marking and reporting.
+                        if (isSuperseded(load)) {
+                            return
+                        }
 
                         MapHouseUtils.markCollectedBuildings(buildings, buildingItems, collectBuildings)
                         ll.onLoadFinished(null)
@@ -99,4 +129,10 @@
             }
         })
     }
+
+    /**
+     * Whether loadBuildings has been called again since the load with the given number started.
+     * Once true for a load, it stays true.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
 }
